The trust manager imports X509Certificate but still spells out java.security.cert.X509Certificate in every method signature. The expiry loop also indexes the chain by hand and builds the current date in a roundabout way. Tidy this so the certificate code reads plainly, with identical behaviour.

The class already imports java.security.cert.X509Certificate, but checkClientTrusted, checkServerTrusted and getAcceptedIssuers all repeat the fully qualified type. The import is effectively unused and the signatures are noisier than they need to be. Inside the basic date check, the loop walks `chain` with an index `i` only to read `chain[i].getNotAfter()`. It also builds `now` as `new Date(System.currentTimeMillis())`, which is what the no-argument `Date` constructor does anyway.

I want to switch the three signatures to the imported simple name, turn the indexed loop into a for-each over the certificates, and construct `now` with `new Date()`. I considered pulling the whole date check out into its own private method. That would move twenty-odd lines for little gain, and it would make it harder to see that the platform check still runs afterwards. Keeping the block in place and only simplifying its pieces preserves the current control flow exactly.

The signature change is source and binary compatible. The parameter and return types are the same class, so the X509TrustManager contract is untouched, and HTTPRequest, which just does `new BasicTrustManager(this)`, is unaffected. The continuation lines of the two signatures already sit under the opening parenthesis, so their alignment does not change. A null element in the chain still throws a NullPointerException when `getNotAfter()` is called, and the surrounding catch still logs the warning. When several certificates are expired, `setClosedBySSLCheck`, `closeThread` and the error log still run once per expired certificate, as they do today. The m_HTTPRequest clearing and the delegation to m_DefaultTrustManager are not touched.

For example, take a chain of two certificates where the second's notAfter is yesterday. Today the indexed loop flags it at `i == 1`, sets the closed flag, shuts the request down and logs "SSL Certificate expired! notAfter = …". The for-each version does exactly the same on the second iteration. A chain that is all in date produces no calls either way. A test should pin down that an expired certificate still sets the closed flag and that the default trust manager is still consulted afterwards.

@@ -71,7 +71,7 @@
   }
 
 
-  public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
+  public void checkClientTrusted(X509Certificate[] chain,
                                  String authType) {
 
   }
@@ -80,7 +80,7 @@
    * The owner reference is cleared after the first call, so the date check and shutdown run at
    * most once per instance.
    */
-  public void checkServerTrusted(java.security.cert.X509Certificate[] chain,
+  public void checkServerTrusted(X509Certificate[] chain,
                                  String authType) throws CertificateException {
 
     // An expired certificate does not throw here. It flags and shuts down the request, and the
@@ -89,11 +89,11 @@
       // This only checks the validity of certification dates, and only in a basic manner.
 
       try {
-        Date now = new Date(System.currentTimeMillis());
+        Date now = new Date();
 
         if (chain != null) {
-          for (int i = 0; i < chain.length; i++) {
-            Date notAfter = chain[i].getNotAfter();
+          for (X509Certificate certificate : chain) {
+            Date notAfter = certificate.getNotAfter();
 
             if ( notAfter.before(now) ) {
               setClosedBySSLCheck(true);
@@ -122,7 +122,7 @@
     m_DefaultTrustManager.checkServerTrusted(chain, authType);
   }
 
-  public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+  public X509Certificate[] getAcceptedIssuers() {
     return null;
   }
 }
